Every successful wireless donation decodes the receipt logo from resources and converts it to printer bytes again, right inside the network reply handler, before the receipt text is printed and the result screen opens. The logo never changes while the app is running, so each payment after the first repeats that image work for no reason and delays the moment the user moves on. The logo should be prepared once and reused for later receipts. The printed receipt, the error logging for a missing logo and the rest of the flow should stay as they are today.

On a "Success" reply with connectionType "wireless", onResponse checks the printer status. For status 0 or 1 it calls BitmapFactory.decodeResource on R.drawable.logo_mobiwire, turns the bitmap into a byte array with BitmapUtils.toByteArray, reads its width and height, and hands all three to printerHelper.printImage. Then come the text lines and the Result activity. A counter terminal may take many donations in one session, and every one of them runs this same image pipeline.

The cost is in the decode and the conversion. decodeResource inflates the drawable into a full bitmap scaled for the screen density. toByteArray then walks the pixels to build the printer's format. Retrofit probably delivers this callback on the main thread, so all of that happens on the UI thread, in front of the printText calls and startActivity. The decoded bitmap is never recycled either, so each payment also leaves a full pixel buffer waiting for the garbage collector.

The inputs never change. It is the same resource id in the same app, so every call yields the same bytes, width and height. That makes the work a fit for doing once per process. I hold the bytes and both dimensions in static fields and fill them from a small static loader that takes the fragment's Resources. Static is the right scope here. A new BeitZakahPayCallback is built for every payment, since ConfirmSendListener enqueues a fresh instance each time, so instance fields would save nothing. Once the bytes are taken, the bitmap itself is no longer needed, and the loader recycles it.

The code suggests another route: keep the Bitmap in memory and call toByteArray on it each time. That saves only the decode, still pays for the pixel walk, and holds a large bitmap alive for good. Storing the converted bytes keeps only what printImage actually takes. I do not change the decode options, such as turning off density scaling, because that would change the printed width and height of the logo. The first receipt has to come out exactly as it does today.

Failure handling must match the present lines. When decodeResource returns null, the code now logs "Print Photo error" / "the file isn't exists", skips the image and prints the text. The loader logs the same pair and returns false, and it stores nothing. The next receipt therefore tries again, just as every receipt does today. If toByteArray throws, the exception leaves the loader before logoBytes is set. The catch block around the call still logs "PrintTools" / "the file isn't exists" and printing goes on with the text. Nothing is cached, so that case also retries. If toByteArray were to return null, the loader records null and reports ready, and printImage gets null, which is what it gets now. The order stays the same too: toByteArray runs first, then the two size reads, and only after those does recycle run.

Threading is simple. The fields are written inside a lock, and the check for existing bytes happens under the same lock, so two callbacks racing on some other thread would not decode twice. The caller reads the fields after the loader returns. On the main thread that is plainly safe, and the fields are written only once, before logoBytes becomes non-null.

One edge case is a density change while the process is alive, for example a display setting change. The cache would then keep the logo as decoded at the old density. On a fixed terminal this is unlikely. The image would still print, only at the earlier scale, and I accept that for the gain.

The bluetooth path is left alone. It prints in the fragment's onPrinterConnected, and whatever that does with the logo lies outside this class. The comment at the top describes the wireless path, so I add a sentence there saying the logo is decoded once per process. I also rewrite the inline comment at the print site, because it should now say that later receipts reuse the stored bytes. The note that a missing or failing logo only logs an error stays true.

Take two wireless payments in a row, both with status 1. Today each one decodes the drawable, builds the bytes and calls printImage with, say, a 384 by 120 logo, which is two full decodes and two conversions. With the new lines, the first payment decodes and converts, stores the bytes with 384 and 120, recycles the bitmap and prints. The second calls printImage with the stored bytes and the same 384 and 120, with no decode at all. With status 2, neither version touches the logo, and the result screen opens the same way.

A test should check that two successive successful wireless replies call printImage with identical bytes, width and height while decoding the resource only once. It should also check that a null decode logs the existing message, prints the text lines, and tries the decode again on the next reply.

@@ -3,12 +3,14 @@
  * fragment's public fields. A failure or rejected reply dismisses the progress dialog, makes both
  * pay buttons clickable again and shows a message. A "Success" reply stores the invoice id as
  * operationNumber and then prints according to connectionType. The wireless path prints text lines
- * straight to DevicePrinter and opens the result screen. The bluetooth path only opens the printer
+ * straight to DevicePrinter and opens the result screen; its logo is decoded once per process and
+ * the printer bytes are reused for later receipts. The bluetooth path only opens the printer
  * dialog and leaves printing to the fragment's onPrinterConnected.
  */
 package app.donation;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -31,8 +33,37 @@
 
     public final BeitZakahFragment fragment;
 
+    // Logo printer bytes and size, decoded once per process. The drawable never changes while the
+    // app runs, and a new callback is created for every payment, so the cache lives at class level.
+    private static final Object LOGO_LOCK = new Object();
+    private static byte[] logoBytes;
+    private static int logoWidth;
+    private static int logoHeight;
+
     public BeitZakahPayCallback(BeitZakahFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true once the logo bytes are ready. A failed decode is not remembered, so the next
+    // receipt tries again and logs the same error as before. Exceptions reach the caller.
+    private static boolean loadLogo(Resources resources) {
+        synchronized (LOGO_LOCK) {
+            if (logoBytes != null) {
+                return true;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.logo_mobiwire);
+            if (bitmap == null) {
+                Log.e("Print Photo error", "the file isn't exists");
+                return false;
+            }
+            byte[] bytes = BitmapUtils.toByteArray(bitmap);
+            logoWidth = bitmap.getWidth();
+            logoHeight = bitmap.getHeight();
+            // only the converted bytes are kept, so the pixel buffer can go right away
+            bitmap.recycle();
+            logoBytes = bytes;
+            return true;
+        }
     }
 
     @Override
@@ -90,16 +121,11 @@
                             String time = fragment.dateTimeHelper.getTime();
                             String donorName = fragment.donorName;
                             try {
-                                // A missing or failing logo only logs an error; the text lines are
-                                // still printed after it.
-                                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_mobiwire);
-                                if (bitmap != null) {
-                                    byte[] bytes = BitmapUtils.toByteArray(bitmap);
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    fragment.printerHelper.printImage(bytes, width, height);
-                                } else {
-                                    Log.e("Print Photo error", "the file isn't exists");
+                                // The logo is decoded only for the first receipt; later receipts
+                                // reuse the stored bytes. A missing or failing logo only logs an
+                                // error; the text lines are still printed after it.
+                                if (loadLogo(fragment.getResources())) {
+                                    fragment.printerHelper.printImage(logoBytes, logoWidth, logoHeight);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
